When the page list is opened with saved pages ("open_more_pages"), the "searchValue" argument has no effect: every saved page is listed, whatever the search text says. The same argument does narrow the list when pages come from the server.

Please make the search text apply to saved pages too. A saved page should be listed only if its title contains every word of the search text, in any order and regardless of case. With empty or blank search text, all saved pages should appear as today. If nothing matches, the screen should behave as it does when no pages are saved.

The fragment takes a `searchValue` argument, and its documentation says what happens to a non-empty one: `loadPages` sends it as the "search" parameter. That covers only the mode that makes a request. In more-pages mode the list is parsed from a saved JSON string into `valuesList`, and the code that follows checks only that `valuesList` is not empty. It then copies the whole list into `values` and builds rows from it. Nothing between the parsing and the rows consults `searchValue`, so a caller who supplies both arguments gets an unfiltered list and no hint that the search was dropped.

The narrowing belongs between those two steps, on the parsed list. The alternative the class suggests is to send a non-empty search through `loadPages` even in more-pages mode, but that answers a different question. It would search the pages on the server instead of the saved ones, and it would make a list that needs no network depend on one. Filtering the saved entries keeps the mode's meaning and only makes the list shorter.

I also prefer filtering before the emptiness check to skipping entries inside the loop. Each `Value` yields both a display row and a lookup item, so a list narrowed beforehand keeps the two in step without a second condition. It also settles the case where nothing matches. With a skip inside the loop, the non-empty branch would still be entered and would finish with zero rows. With the check made on the narrowed list, a search without matches takes the same path as an empty saved list, which is a state the screen already has to handle.

For the matching rule I split the search text on whitespace and require every word to occur in the title, ignoring case. Testing for the whole phrase would be shorter, but it would miss a page as soon as the user types the words in another order or leaves one out in the middle. The server's own search may also look at page content, so the two modes will probably not agree on every query. The title is what the user can recognise in the list, so it is a reasonable thing to match locally.

Take saved pages titled "Shipping Policy", "Returns Policy" and "About Us", with a `searchValue` of "policy". Under the present lines `values` is a copy of all three, and three rows follow. Under the new lines `searchSavedPages` returns the first two, because "About Us" does not contain the word. With "policy returns" only "Returns Policy" remains, although the words are in the opposite order there. With "refund" the result is empty, the branch is not entered, and no rows are built.

Empty search text needs care, because existing callers rely on seeing everything. `HomeActivity` and `DashboardClickListener` both create this fragment, and they probably pass no search text. For "" or a string of spaces, the word list is empty, and the helper returns the list it was given before it reads any title. Those callers therefore get the same entries in the same order. Returning that list without copying it is safe as long as the loop only reads it, which is its evident purpose.

Titles come out of Gson, which can leave a field null whatever its Kotlin type says. I therefore hold `rendered` as a nullable `String` and treat null as an empty title, so that such a page simply does not match a search. The comparison uses the stored title as it stands. If a title holds an HTML entity, a word containing that character may not match. Decoding entities only for the search would be a separate decision, so I leave it out.

A test should save a few pages, open the fragment in more-pages mode and check the resulting `pageItems`. It should cover no search text, blank text, one word in a different case, two words in reverse order, and a word that matches nothing. The blank case matters most, since it protects the callers that never search. The comments that describe the mode and `searchValue` also have to mention the narrowing, because they would otherwise suggest that only a request uses the search text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pages in an AMSCustomPageListView and opens the page the user taps. It works in
  * one of two modes, set by the "open_more_pages" argument. In the first, a JSON list saved in
- * shared preferences is turned into display rows. In the second, the fragment observes the view
+ * shared preferences is narrowed to the titles that match searchValue, if there is one, and turned
+ * into display rows. In the second, the fragment observes the view
  * model, sets up a paged adapter and requests pages through loadPages, which launches
  * GetAllPagesCoroutine. Both modes fill pageItems, and onPageSelected looks up the tapped page
  * there to choose between a web view and a post detail screen. Back presses go through a callback
@@ -54,7 +55,8 @@
 
     /**
      * Read from the "searchValue" argument. When non-empty, loadPages sends it as the "search"
-     * parameter.
+     * parameter. In more-pages mode no request is made, and searchSavedPages matches it against the
+     * titles of the saved pages instead.
      */
     var searchValue: String = ""
     /**
@@ -226,9 +228,11 @@
                 val type: Type = ValueListType().type
                 valuesList = gson.fromJson(valueStr, type)
             }
-            if (valuesList!!.isNotEmpty()) {
+            // The search is applied before the check below, so a search that matches no saved page
+            // is handled like an empty saved list.
+            val values: List<Value> = searchSavedPages(valuesList!!)
+            if (values.isNotEmpty()) {
                 val pages = ArrayList<PageListValue>()
-                val values: List<Value> = ArrayList(valuesList!!)
                 // Each Value yields a display row and a lookup item with the same numeric id. For
                 // example, id 42 with parent 7 gives a row with id "42" and url "7", plus a
                 // PagesDataItem with id 42.
@@ -354,6 +358,26 @@
     }
 
     /**
+     * Returns the saved pages whose title contains every word of searchValue, in their saved order.
+     * Case and the order of the words do not matter. For example, "policy returns" matches the title
+     * "Returns Policy" but not "Shipping Policy".
+     */
+    private fun searchSavedPages(savedPages: List<Value>): List<Value> {
+        val words = searchValue.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Empty or blank search text gives no words, and every saved page is kept.
+        if (words.isEmpty()) {
+            return savedPages
+        }
+        return savedPages.filter { page ->
+            // Gson can leave the title text null. Such a page matches no search.
+            val title: String? = page.title.rendered
+            words.all { word ->
+                title.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Checks the network first. When offline, it hides the progress bar and shows the no-network
      * view without making a request.
      */
